Today the only outcome of this PDF check is an optional "studyCourseOpenPDF" event carrying just the course id and the target id. The caller that starts the check never learns whether the finished download was the wanted PDF, or whether the check stopped because values were missing. It also never gets the catalog id and local file path the task has already worked out. Callers should be able to ask for an optional, per-task notification of each outcome, including the catalog id and path on success. Callers that do not ask must see exactly today's behaviour.

The task runs in two halves. In `call`, it reads at most one `DownloadInfo` row for the given `downloadId`. It copies `resourceId` and `catalogId` from that row and sets `hitTarget` when the resource id equals `targetPDFId`. Only for a hit does it ask `DownloadManagerPro` for the local `dataPath`. In `onSuccess`, it returns silently when `hitTarget` is false. It logs "openPDF params has null value" and returns when `targetPDFId`, `catalogId` or `dataPath` is null. Otherwise it posts "studyCourseOpenPDF" with a two-element array of `courseId` and `targetPDFId`.

There are two gaps. First, the caller gets nothing back for the two early returns. A helper that starts this task after a download finishes cannot tell "this download was some other resource" apart from "this was the PDF, but it cannot be opened". Both look like silence, so it cannot show a message or retry. Second, the task computes `catalogId` and `dataPath`, checks that they are non-null, and then throws them away. Anyone who wants to open the file has to query the download table and the download manager again.

I want an opt-in callback owned by the caller of this one task. It should have one method per outcome: not the target, target but missing values, and target ready. The ready method hands over course id, target id, catalog id and local path. The not-target method gets the download id and whatever `resourceId` was read. That is null when no row exists for the id, and the interface comment should say so. The missing-values method gets the download id and the target id.

One alternative is to widen the event payload to four strings. That changes what every subscriber of "studyCourseOpenPDF" receives. It still says nothing about the two failure cases, because no event is posted for them. Another alternative is new event names for the failures. That would broadcast a per-task result to the whole bus, when only the helper that started the task cares. A listener set on the task instance fits better: it reaches only the one caller and leaves the existing event as it is.

To keep the existing caller working, I will not add a constructor parameter. Instead I add a setter that returns `this`. A caller can write `new PDFDownloadSucOpenedTask(...).setOnCheckResultListener(l)` and then start it, and the existing four-argument construction stays valid. When no listener is set, every listener call is skipped by a null check, so `onSuccess` behaves exactly as it does now.

The event is still posted first on the ready path, and the listener is told afterwards. Existing subscribers see no change in order or payload. The listener's `onTargetReady` means "the open event has been sent and here is what it refers to". The log line on the missing-values path also stays where it is, before the listener call.

The listener is called from `onSuccess`, which probably runs on the main thread like the rest of the `SafeAsyncTask` callbacks. A caller can therefore touch views from it. The interface comment does not need to promise that. If `call` throws, neither `onSuccess` branch runs and the listener hears nothing. That matches today's behaviour, where no event is posted then either. I am not adding exception handling here because it would be a separate concern.

For example, a download id whose row has `resourceId` "r1" while the target is "r2" currently ends in a silent return. With a listener set, it produces `onNotTarget(id, "r1")`, and nothing is posted as before. Another case: the row matches the target "r2" with `catalogId` "c9", but the download manager returns a null path. Today that logs the error and returns. With a listener it also produces `onParamsMissing(id, "r2")`. When everything is present, the event with `{courseId, "r2"}` is posted as before, and the listener then receives `onTargetReady(courseId, "r2", "c9", path)`.

The file's header comment describes only the event. It needs a sentence about the optional listener. The inline comment "Missing values are logged and no event is posted" is still true, but it should mention that a listener is told which case occurred. The field comments follow the file's Chinese style, so the new interface, field and setter get short Chinese javadoc to match.

Tests should pin down the following. With no listener, the three paths behave exactly as today: no post, log without post, post with the two-element array. With a listener, each path calls exactly one listener method. A missing row reports `onNotTarget` with a null resource id. The ready path posts the event before calling `onTargetReady`, and passes the catalog id and path read in `call` unchanged. A mismatched resource never calls `getDataPath`, since that stays inside the hit branch.

Nothing else in the class changes: the query, the hit test and the path lookup stay the same. The edits are the header comment, the nested interface, the field, the setter after the constructor, and the listener calls in `onSuccess`.

@@ -3,7 +3,8 @@
  * call looks up the DownloadInfo row with the given download id and counts a hit when its resource
  * id equals targetPDFId; only then does it read the file's local path from DownloadManagerPro.
  * onSuccess then posts "studyCourseOpenPDF" with the course id and target id, provided it was a
- * hit and the catalog id, target id and path are all known.
+ * hit and the catalog id, target id and path are all known. A caller may also set a listener that
+ * is told of each outcome and, on success, receives the catalog id and local path as well.
  */
 package com.nd.hy.android.educloud.view.download.task;
 
@@ -22,6 +23,27 @@
  * 判断对应的下载成功的pdf课件，是否需要打开。
  */
 public class PDFDownloadSucOpenedTask extends SafeAsyncTask<Void> {
+
+    /**
+     * 检查结果回调，可选。
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 下载成功的不是需要打开的pdf；没有对应下载记录时resourceId为null
+         */
+        void onNotTarget(long downloadId, String resourceId);
+
+        /**
+         * 是需要打开的pdf，但缺少打开所需的参数，未发送打开事件
+         */
+        void onParamsMissing(long downloadId, String targetPDFId);
+
+        /**
+         * 需要打开的pdf已下载成功，并已发送打开事件
+         */
+        void onTargetReady(String courseId, String targetPDFId, String catalogId,
+                           String dataPath);
+    }
 
     private Context context;
     /**
@@ -43,6 +65,10 @@
     private String dataPath;
 
     private long downloadId;
+    /**
+     * 检查结果回调，未设置时只发送打开事件
+     */
+    private OnCheckResultListener listener;
 
     public PDFDownloadSucOpenedTask(Context context, long downloadId, String courseId,
                                     String targetPDFId) {
@@ -50,6 +76,14 @@
         this.courseId = courseId;
         this.downloadId = downloadId;
         this.targetPDFId = targetPDFId;
+    }
+
+    /**
+     * 设置检查结果回调，不设置时行为不变，只发送打开事件。
+     */
+    public PDFDownloadSucOpenedTask setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override public Void call() throws Exception {
@@ -86,15 +120,24 @@
     @Override protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
         if (hitTarget == false) {
+            if (listener != null) {
+                listener.onNotTarget(downloadId, resourceId);
+            }
             return;
         }
 
-        // Missing values are logged and no event is posted.
+        // Missing values are logged and no event is posted; a listener is told which case it was.
         if (targetPDFId == null || catalogId == null || dataPath == null) {
             Ln.e("openPDF params has null value");
+            if (listener != null) {
+                listener.onParamsMissing(downloadId, targetPDFId);
+            }
             return;
         }
 
         EventBus.postEvent("studyCourseOpenPDF", new String[]{courseId, targetPDFId});
+        if (listener != null) {
+            listener.onTargetReady(courseId, targetPDFId, catalogId, dataPath);
+        }
     }
 }
